When a phone test goes wrong, the helper that drives the emulator tells us almost nothing. A wait that times out says only what it waited for, not what the phone was showing. An exception thrown inside an action run on the display thread never reaches the test, so the test can pass anyway. Moving a highlight that never arrives spins forever. If the emulator itself dies while starting, every test waits out its full timeout.

Failures should surface in the test, promptly, with the app state and the current screen's state in the message.

The helper drives the game through MicroEmulator's Headless host. It starts the MIDlet on a thread of its own, polls static and private fields of the game, and presses keys by posting calls to the display thread. Most of the time this works. When it does not, the helper either hides the failure or buries it.

The first gap is in onDisplay. It posts the action with callSerially, runs it inside a try whose finally counts the latch down, and then calls done.await() with no limit. If the action throws, say a keyPressed that fails, or an assertion the test placed in its own onDisplay lambda, the throwable leaves on the display thread. The latch is still released, and the test thread carries on as if nothing happened. LoadPauseTest passes its own lambda to onDisplay, so an assertion inside that lambda cannot fail that test today. The other half of the problem is the unbounded await. If the display thread is stuck, the test hangs until the build's own timeout kills the JVM, and nothing says where it stopped. I want onDisplay to catch whatever the action throws, keep it in an AtomicReference, and rethrow it on the test thread once the latch is released. RuntimeExceptions and Errors go out as they are, so an AssertionError from a test's lambda keeps its message. Anything else, which a Runnable cannot really throw, is wrapped in an AssertionError. The await gets a limit of ten seconds. Missing that limit fails with an AssertionError that describes the phone. Ten seconds is generous for a single key press or field update, and it is above the five-second timeout menuKey already uses for menus.

The second gap is the message waitFor gives on timeout: "timed out waiting for " plus the label, nothing more. The label tells me what the test expected. It does not tell me what actually happened: a different AppController.state, another screen on the canvas, a menu in another state, a bank prompt that never opened. I want a single function that reads, from the test thread, the app state and the screen the canvas currently holds. It adds what matters for that kind of screen, and every timeout and stuck-loop message appends its result after "; phone shows ".

Writing that description has one trap. waitScreens notes that calling GameScreens.getInstance() from the test could race the game creating it, and MenuScreen.getInstance() is probably a lazy singleton of the same kind. So the description must not call getInstance on anything it only wants to inspect. It reads the current screen through screen(), which only reads GameCanvas's currentScreen field, and branches on instanceof. For a MenuScreen it reads that object's state, buttons, selected and textLines, appending the text only when there is some. For GameScreens it reads screenState. The in-game screen is the exception. The helper never compares GameScreen with screen(), so I do not know that an instanceof test against Screen would even compile. Instead I key that branch on AppController.state == 13, the value waitQuestion already treats as "in a game". In that state game() only returns an instance the game has already made. That branch adds screenState, the cursor and GameScreen.roundLabelShown. The whole body sits in a try that catches Throwable and appends "unreadable: " plus the exception. A failure message must never be replaced by a second failure thrown while it is being built.

For example, a bank prompt that never appears gives today "timed out waiting for the bank prompt". Afterwards the same timeout reads "timed out waiting for the bank prompt; phone shows state 13, screen " plus the screen's class name, then ", game state 0, cursor 2, round label false". The example values are the ones a stalled question would plausibly show, and they tell me straight away that the answer never registered.

The third gap is the two highlight loops. choose presses DOWN while the menu's selected byte differs from the entry's index, and answer presses DOWN while the cursor differs from the target. Neither loop is bounded. If the menu ignores keys, say while its panel is animating, or the entry can never be highlighted, the test spins forever, pressing keys at the speed of the display thread. Both loops rely on DOWN wrapping around, so reaching any entry should take fewer presses than there are entries. I bound each loop at twice the number of buttons or answer options. That leaves slack for a press the screen drops, and it still fails within a handful of presses. On the bound, choose throws "highlight never reached " plus the entry, and answer throws "cursor never reached answer " plus the target, each followed by the description. For a four-button menu the highlight moving from 0 to 3 still takes three presses and behaves exactly as now. A highlight that stays put fails after eight presses instead of never.

The fourth gap is the start thread. start runs Headless.main on a bare thread. If the host throws, for instance because the JAD cannot be read or the MIDlet class is missing, that thread dies and logs a stack trace on stderr. start then waits out its full thirty seconds for the main menu, and because started is already true, every later start in that JVM waits again. I record the throwable in a volatile static. waitFor checks it on every poll and fails at once with "the emulator stopped before " plus the label, using the recorded throwable as the cause, so the real stack trace turns up in the test report. Only a throw is recorded. If Headless.main returns normally after setting the host up, nothing changes. The start javadoc says later calls wait for the main menu, and I extend that sentence so it mentions they fail at once if the emulator stopped with an error.

While writing the description I need the visible buttons of whatever menu is current, which is what menuButtons computes for the singleton. Its loop, while buttons[n] != null, has a latent fault: when every slot is filled it indexes past the end and throws ArrayIndexOutOfBoundsException instead of returning the whole array. I move the body into a private helper that takes the menu object and stops at the array's length or the first null. menuButtons keeps its name, signature and result for every array that has a null, so MenuTest's menuButtons()[2] reads exactly as before. A full array of four buttons now gives all four instead of an exception.

I considered two alternatives. One was to give waitFor and the loops a hook that dumps the whole MenuScreen, but that would reach for the singleton and risk the race the helper already avoids. The other was to install an uncaught-exception handler on the display thread, but the display thread belongs to the host, and I do not know how it handles failures. Catching inside the posted Runnable keeps the change within the one call the helper owns.

Some callers will notice. A test whose onDisplay action throws now fails where it used to pass silently, and that is the point. Timeouts, labels and the default flow stay as they are. The "timed out waiting for " prefix keeps its wording, with the description only appended, and the "not in" message of choose keeps its wording unchanged. The added imports are TimeUnit and AtomicReference from java.util.concurrent, both standard.

One edge case is the description being called while the display thread is mid-update. The reads are plain field reads, may see a half-changed screen, and are only ever used to build a message. Another is the description being built when nothing has started. screen() then reads GameCanvas.getInstance(), which probably exists once the MIDlet is up. If it does not, the catch turns that into "unreadable" rather than a crash.

Cases worth pinning down next are an onDisplay lambda that throws an AssertionError and must fail its test, a choose on an entry that cannot be reached, and a full buttons array read through menuButtons.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -17,9 +19,13 @@
 
     private static boolean started;
 
+    /** What the emulator's start thread threw, if it stopped with an error; waits fail on it at once. */
+    private static volatile Throwable startFailure;
+
     /**
      * Starts the MIDlet with the shipped JAD, Cheats set as given, and waits for the main menu. A
-     * JVM starts it once; later calls wait for the main menu.
+     * JVM starts it once; later calls wait for the main menu, or fail at once if the emulator
+     * stopped with an error.
      */
     static void start(boolean cheats) throws Exception {
         if (started) {
@@ -37,22 +43,47 @@
         out.write(text.toString());
         out.close();
         final String[] args = {"--appclassloader", "system", "--rms", "memory", "--propertiesjad", jad.getPath(), "MidletWL"};
-        new Thread(() -> Headless.main(args)).start();
+        new Thread(() -> {
+            try {
+                Headless.main(args);
+            } catch (Throwable e) {
+                startFailure = e;
+            }
+        }).start();
         waitFor("main menu", () -> AppController.state == 9 && screen() == MenuScreen.getInstance()
                 && ((MenuPanel) field(MenuScreen.getInstance(), "panel")).isPaused(), 30000);
     }
 
-    /** Runs on the display thread, where the game loop and the host's callbacks run too. */
+    /**
+     * Runs on the display thread, where the game loop and the host's callbacks run too. What the
+     * action throws is thrown here, in the test; an action the display thread does not finish
+     * within ten seconds fails the test instead of hanging it.
+     */
     static void onDisplay(final Runnable action) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> thrown = new AtomicReference<>();
         GameLoop.display.callSerially(() -> {
             try {
                 action.run();
+            } catch (Throwable e) {
+                thrown.set(e);
             } finally {
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the display thread did not run the action in time; phone shows " + describe());
+        }
+        Throwable e = thrown.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
     }
 
     static void key(final int code) throws Exception {
@@ -79,8 +110,11 @@
     static void waitFor(String what, BooleanSupplier condition, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
+            if (startFailure != null) {
+                throw new AssertionError("the emulator stopped before " + what, startFailure);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; phone shows " + describe());
             }
             Thread.sleep(20);
         }
@@ -88,6 +122,36 @@
 
     static Screen screen() {
         return (Screen) field(GameCanvas.getInstance(), "currentScreen");
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the app state and the current screen's own
+     * state. It reads the screen the canvas holds and creates none, so it cannot race the game.
+     */
+    static String describe() {
+        StringBuilder shown = new StringBuilder("state ").append(AppController.state);
+        try {
+            Screen current = screen();
+            shown.append(", screen ").append(current == null ? "none" : current.getClass().getName());
+            if (current instanceof MenuScreen) {
+                shown.append(", menu state ").append(field(current, "state"))
+                        .append(", buttons ").append(java.util.Arrays.toString(shownButtons(current)))
+                        .append(", selected ").append(field(current, "selected"));
+                String lines = text((java.util.Vector) field(current, "textLines"));
+                if (lines.length() > 0) {
+                    shown.append(", text \"").append(lines).append('"');
+                }
+            } else if (current instanceof GameScreens) {
+                shown.append(", score screen ").append(((GameScreens) current).screenState);
+            } else if (AppController.state == 13) {
+                shown.append(", game state ").append(game().screenState)
+                        .append(", cursor ").append(game().getCursor())
+                        .append(", round label ").append(GameScreen.roundLabelShown);
+            }
+        } catch (Throwable e) {
+            shown.append(", unreadable: ").append(e);
+        }
+        return shown.toString();
     }
 
     /** Reads a private field of an object, or of a class for a static one. */
@@ -103,9 +167,14 @@
     }
 
     static String[] menuButtons() {
-        String[] buttons = (String[]) field(MenuScreen.getInstance(), "buttons");
+        return shownButtons(MenuScreen.getInstance());
+    }
+
+    /** The buttons a menu shows: its array up to the first empty slot, or all of it when full. */
+    private static String[] shownButtons(Object menu) {
+        String[] buttons = (String[]) field(menu, "buttons");
         int n = 0;
-        while (buttons[n] != null) {
+        while (n < buttons.length && buttons[n] != null) {
             n++;
         }
         String[] shown = new String[n];
@@ -136,7 +205,11 @@
         if (at < 0) {
             throw new AssertionError(entry + " not in " + java.util.Arrays.toString(buttons));
         }
+        int presses = 0;
         while ((Byte) field(MenuScreen.getInstance(), "selected") != at) {
+            if (presses++ == 2 * buttons.length) {
+                throw new AssertionError("highlight never reached " + entry + "; phone shows " + describe());
+            }
             key(DOWN);
         }
         key(FIRE);
@@ -165,7 +238,11 @@
         waitQuestion();
         int options = QuizGame.getAnswerOptions().length;
         int target = right ? QuizGame.getCorrectAnswer() : (QuizGame.getCorrectAnswer() + 1) % options;
+        int presses = 0;
         while (game().getCursor() != target) {
+            if (presses++ == 2 * options) {
+                throw new AssertionError("cursor never reached answer " + target + "; phone shows " + describe());
+            }
             key(DOWN);
         }
         key(FIRE);
